The binding form content renders the same form from two branches, chosen by `kind`, and it does so silently. When the form state or the visible-count state holds something unexpected, the render fails deep inside with a bare cast or null-pointer error. That error does not say which branch was running or what the state actually held. There is also no way to see which branch a given instance takes, or what flags and count a render used. We want opt-in diagnostics for renders, plus a clear error-level message naming the offending value before such a failure. Rendering behaviour and the errors thrown must stay as they are.

The `invoke` method switches on `kind`. `case 0` and `default` are line-for-line the same. Each casts `first` to the composer and `second` to the changed mask, then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to render. If the answer is yes, it builds the column and reads the form through repeated `((BindingFormState) state.getValue())` casts and the count through `((Number) count.getValue()).intValue()`, then hands everything to `no5.c`. If the answer is no, it calls `composer.V()`. None of this leaves a trace.

The weak spot is those reads. If the form state is ever null, the cast of null succeeds, and the first field access `.b` throws a `NullPointerException`. The trace then points at a line that exists twice in the method. If the state holds some other type, a `ClassCastException` names the type but not the branch or the kind. The same applies to the visible count when it is not a `Number`. Since the two branches are identical, a trace alone does not even tell which path the instance took. `kind` is fixed in the constructor, and any value other than 0 falls into `default`, so even that mapping is invisible at runtime.

The file has no logging today. I reach for `java.util.logging` because it is in the standard library and needs no new dependency. I add imports for `Level` and `Logger`, and a `private static final Logger LOGGER` keyed on the class name. Everything goes through that one logger, so it can be switched on or off with normal logging configuration.

The core piece is one private helper, `logRender(String branch, int changed)`, placed after `invoke`. It reads the form state and the visible count once each and checks their types. If the form state is not a `BindingFormState`, it logs at SEVERE with the kind, the branch and the held class name, or "null". It does the same for a visible count that is not a `Number`. After that it returns. It does not throw and it does not cast the bad value itself. So the existing cast or field access a few lines later still fails exactly as it does now, with the same exception type. I want the diagnostic to explain the failure, not to replace it with a different exception a caller might not expect.

When FINE is enabled and both values have the expected types, the helper logs one line. That line holds the kind, the branch label, the `changed` mask, the two boolean fields `a` and `g`, and the visible count. I deliberately leave out the string fields `b` through `f`. They are whatever the user typed into the form, and a per-render log line is no place for them. The flags and the count are enough to tell which state a render used.

I call the helper from each branch header, right after the `composer.S(...)` check, so it runs only when the branch really renders. There is a fair alternative: log before the `if`, so skipped compositions show up too. I avoid it because the helper reads both states. Reading them on the skip path would add state reads that the current code never makes there, and that could change what the composition tracks. Inside the `if`, the same states are read straight afterwards anyway, so the extra read registers nothing new. Each branch passes its own literal, "case 0" or "default". That is the one thing the identical bodies cannot tell apart.

I weighed hoisting the body into a shared method and logging once. It would also shrink the duplication. But it changes the shape of `invoke` far beyond diagnostics, and it is not what this task asks for. Keeping the two calls in the branch headers leaves the rendering code untouched.

In the constructor, after the fields are set, I log at FINER which branch the instance will take, computed as `kind == 0 ? "case 0" : "default"`. It is guarded by `isLoggable` so the array is not built when FINER is off. That answers "which branch is this instance" without waiting for a render.

A few edge cases. The SEVERE checks run on every rendering pass, but they cost only two `getValue` calls and two `instanceof` tests, and they write nothing when the values are healthy. If both values are bad, both SEVERE lines appear, and the FINE line is skipped because its condition needs both types to be right. A null count is reported as "null" rather than dereferenced. `MessageFormat` adds thousands separators to large numbers in the log text, which is harmless for a diagnostic. The constructor's field assignments and the calls to `no5.c` are unchanged. Nothing that `ComposeBindingLambda` returns or throws changes.

Two examples. First, take kind 0 with the form state holding null, on a pass where `composer.S` says to render. Today the column is set up and then `.b` on null throws a `NullPointerException` with no context. With the change, a SEVERE line first reports that the binding form state for kind 0 (case 0 branch) holds null instead of BindingFormState, and then the same exception follows. Second, take kind 3 with FINE enabled and a healthy state, say `a` false, `g` true, visible count 2. If FINER is enabled as well, construction logs at FINER that kind 3 uses the default branch. A rendering pass with changed 3 then logs a FINE line with kind 3, the default branch, changed=3, a=false, g=true and visibleCount=2 before rendering exactly as it does now.

A test should install a handler on the class logger and set it to FINER. It should then check three things. A null or wrongly typed form state gives one SEVERE record naming the kind and branch, and still surfaces the original exception type. A non-Number count gives its own SEVERE record. A healthy render gives exactly one FINE record per rendering pass and none when the composer reports nothing to render. It should also check that creating an instance with kind 0 and with a non-zero kind gives FINER records naming "case 0" and "default" respectively.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ComposeBindingLambda implements ComposableContent {
+    private static final Logger LOGGER = Logger.getLogger(ComposeBindingLambda.class.getName());
+
     public final Callback2 onAction;
     public final Action onCancel;
     public final Action onDismiss;
@@ -17,6 +21,10 @@
         this.onDismiss = onDismiss;
         this.state = state;
         this.visibleFlow = visibleFlow;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created binding content for kind {0} ({1} branch)",
+                    new Object[] {kind, kind == 0 ? "case 0" : "default"});
+        }
     }
 
     @Override
@@ -32,6 +40,7 @@
                     g11 composer = (g11) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        logRender("case 0", changed);
                         Modifier3 modifier = CoroutineBuilders.m0(mod);
                         rt0 columnPolicy = qt0.a(columnArrangement, CacheHelper.VerticalBiasTop, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -71,6 +80,7 @@
                     g11 composer = (g11) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        logRender("default", changed);
                         Modifier3 modifier = CoroutineBuilders.m0(mod);
                         rt0 columnPolicy = qt0.a(columnArrangement, CacheHelper.VerticalBiasTop, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
@@ -107,4 +117,23 @@
                 }
         }
     }
+
+    private void logRender(String branch, int changed) {
+        MutableState2 formHolder = this.state;
+        Object formState = formHolder.getValue();
+        Object visible = this.visibleFlow.getValue();
+        if (!(formState instanceof BindingFormState)) {
+            LOGGER.log(Level.SEVERE, "Binding form state for kind {0} ({1} branch) holds {2} instead of BindingFormState",
+                    new Object[] {this.kind, branch, formState == null ? "null" : formState.getClass().getName()});
+        }
+        if (!(visible instanceof Number)) {
+            LOGGER.log(Level.SEVERE, "Visible count for kind {0} ({1} branch) holds {2} instead of a Number",
+                    new Object[] {this.kind, branch, visible == null ? "null" : visible.getClass().getName()});
+        }
+        if (LOGGER.isLoggable(Level.FINE) && formState instanceof BindingFormState && visible instanceof Number) {
+            BindingFormState form = (BindingFormState) formState;
+            LOGGER.log(Level.FINE, "Rendering binding form kind {0} ({1} branch), changed={2}, a={3}, g={4}, visibleCount={5}",
+                    new Object[] {this.kind, branch, changed, form.a, form.g, ((Number) visible).intValue()});
+        }
+    }
 }
